A callback passed to TDSDK.init while start-up is in progress is not always answered properly. If start-up finishes at the wrong moment, the callback is queued too late and never hears anything, so the host app waits forever. If a queued callback reacts to a failure by calling init again, the queue can break with a ConcurrentModificationException, or threads can block each other. Every callback that arrives during start-up should get an answer, and calling init from inside a callback should be safe, with a queued retry waiting for the new attempt's result.

The contract of init is simple for a caller: hand over an InitCallback and get either onSDKInitSuccess or onSDKInitFail. When the status is PROGRESS, that promise rests on waitingCallbacks, which dispatchOrQueue fills and clearWaitingCallbacks empties. Both take callbackLock, so the list itself is protected, but the decision to queue and the notification of the queue are not placed correctly relative to that lock.

The first fault is in dispatchOrQueue. It evaluates status in the when, and only afterwards, inside the PROGRESS branch, enters callbackLock to add the callback. The settings listener sets the final status, notifies its own callback and then calls clearWaitingCallbacks, and nothing stops all of that from happening between the read and the add. The callback then lands in a list that has just been drained.

Take an empty queue and a thread that reads PROGRESS and pauses. The listener writes SUCCESS and the drain finds nothing. The thread resumes, adds its callback and returns true. The list holds one entry that nobody will visit, because any later init sees SUCCESS and is notified directly. With the read and the add in one callbackLock block, there are only two outcomes. Either the thread sees PROGRESS and adds before the drain can get the lock, or it sees SUCCESS and notifies at once. If it sees FAIL instead, it returns false and goes on to start a new attempt, as the existing comment already promises.

That argument depends on one ordering: the final status must be written before the drain is called. The listener does it in that order today, for both SUCCESS and FAIL. Since the queue's correctness now leans on it, I want it stated next to the status field. The field must stay volatile, because the listener writes it and isInitialized reads it without any lock. The present comment explains volatile by an unlocked first check in init, which stops being true, so it has to be reworded.

The second fault is in clearWaitingCallbacks, which calls application code while holding callbackLock and while an iterator over the live list is open. Suppose callback A started the attempt, B is queued, and the attempt fails. A is told first and calls init again, so the status is back to PROGRESS, assuming the new load has not finished yet. The drain then notifies B, which also calls init. That call is on the same thread, so it re-enters the lock and appends B, leaving the list as B, B. The following iterator.remove() sees the modification and throws ConcurrentModificationException. With a batch copied out first, the list is empty when B is notified, B's retry makes it a single B, and that entry waits for the second attempt.

Holding the lock during notification also allows a deadlock. The second check in init runs inside initLock and may need callbackLock to queue. A callback notified by the drain holds callbackLock and, on retry after a failure, may need initLock. Two threads can therefore take the locks in opposite orders and wait for each other. Once notification happens outside callbackLock, the only nesting left is callbackLock inside initLock. I want a short comment at the second check, since a later change could easily reverse the order again.

I considered smaller repairs. Moving iterator.remove() ahead of the notification does not help, since the append would still break the next step of the iteration. Removing entries one by one until the list is empty, and notifying each outside the lock, avoids the exception, but it would hand a retrying callback the old error again, and a callback that always retries could keep the loop going. A batch fixed at the moment of the drain gives a clear boundary: what is in it gets this result, and what is queued afterwards belongs to whatever follows. Using initLock for everything would only widen the region in which foreign code runs under a lock.

One side effect deserves mention. If a callback throws, the present loop stops and leaves that callback and the later ones in the list; with a batch, the loop also stops, but they are no longer queued. I accept that, because after SUCCESS such leftovers would not be answered anyway, and after FAIL a later drain would repeat the callback that threw. The order of notification within a batch remains the queue order.

A narrow overlap remains outside this fix. If A retries from its failure callback and another thread queues before the listener reaches its drain, that newcomer receives the first attempt's error. It still gets an answer, and changing this would involve the order of calls in the listener.

Tests should pin the deterministic case: A and B share a failing attempt, both retry on failure, the second attempt succeeds, and each sees one failure and one success with no exception. The late-queue race is harder to force, but many threads calling init around the moment of completion, each checked for an answer, would be a reasonable guard.

@@ -2,8 +2,9 @@
  * Coordinates SDK start-up: init checks the appId, sets up modules and starts the settings load,
  * and SdkSettingListener later sets the final status and calls the callbacks. Status goes from
  * PENDING to PROGRESS, then to SUCCESS or FAIL. Callbacks that arrive during PROGRESS wait in
- * waitingCallbacks under callbackLock until clearWaitingCallbacks drains them. initLock lets only
- * one caller switch the status to PROGRESS and start loading.
+ * waitingCallbacks under callbackLock until clearWaitingCallbacks takes them out as one batch and
+ * notifies them with that lock released. initLock lets only one caller switch the status to
+ * PROGRESS and start loading.
  */
 package com.td.core
 
@@ -26,7 +27,9 @@
     private val callbackLock = Any()
 
     /**
-     * Volatile so the unlocked first check in init sees status writes made by other threads.
+     * Volatile because SdkSettingListener writes it, and isInitialized reads it, without a lock.
+     * The final status must be written before clearWaitingCallbacks is called; dispatchOrQueue
+     * relies on that order.
      */
     @Volatile
     internal var status = AdState.PENDING
@@ -44,20 +47,26 @@
     /**
      * Returns true when the callback is handled, either notified at once on SUCCESS or queued on
      * PROGRESS; PENDING and FAIL return false so the caller starts a new attempt.
+     *
+     * The status is read under callbackLock. If it is still PROGRESS there, the drain for this
+     * attempt has yet to take the lock, so a callback added in the same block cannot miss it.
      */
     private fun dispatchOrQueue(callback: InitCallback): Boolean {
-        return when (status) {
+        val current = synchronized(callbackLock) {
+            val seen = status
+            if (seen == AdState.PROGRESS) {
+                waitingCallbacks.add(callback)
+            }
+            seen
+        }
+        return when (current) {
             AdState.SUCCESS -> {
+                // Notified after callbackLock is released, like the queued callbacks.
                 notifySuccess(callback)
                 true
             }
 
-            AdState.PROGRESS -> {
-                synchronized(callbackLock) {
-                    waitingCallbacks.add(callback)
-                }
-                true
-            }
+            AdState.PROGRESS -> true
 
             else -> {
                 false
@@ -85,6 +94,8 @@
 
         synchronized(initLock) {
             // 双次检查状态
+            // This takes callbackLock inside initLock. Nothing may take the two in the opposite
+            // order, so callbacks must never be notified while callbackLock is held.
             if (dispatchOrQueue(callback)) return
             // 改为初始化中状态
             status = AdState.PROGRESS
@@ -132,16 +143,19 @@
         callback.onSDKInitFail(error)
     }
 
+    /**
+     * Answers every callback that is queued at the time of the call; a null error means success.
+     * The batch is taken out under callbackLock and notified after the lock is released, so a
+     * callback that calls init again and is queued waits for the new attempt, not for this loop.
+     */
     internal fun clearWaitingCallbacks(error: TDError?) {
-        synchronized(callbackLock) {
-            val iterator = waitingCallbacks.iterator()
-            while (iterator.hasNext()) {
-                val callback = iterator.next()
-                // A null error means success for every queued callback; each one is removed after
-                // it is notified, all while callbackLock is held.
-                error?.let { notifyInitFail(callback, it) } ?: notifySuccess(callback)
-                iterator.remove()
-            }
+        val batch = synchronized(callbackLock) {
+            val taken = ArrayList(waitingCallbacks)
+            waitingCallbacks.clear()
+            taken
+        }
+        for (callback in batch) {
+            error?.let { notifyInitFail(callback, it) } ?: notifySuccess(callback)
         }
     }
 
